Text built here can be styled, but a range of it cannot say what it stands for. The help and purchase screens underline a support address, yet the finished text holds only characters and styles, so a tap handler has to work out from positions what was touched. Callers also have to count start and end offsets for every styled piece, and finished text cannot be joined into a longer one with its styling intact. Make it possible to build text with meaningful ranges and look them up by character position. Existing callers must keep working unchanged.

The builder `c_2` offers three operations today: `b` appends a plain `String`, `a` adds a `v_2` style between two explicit offsets, and `d` returns the finished `e_2`. Nothing there attaches meaning to a range. On the finished side, `e_2` exposes the characters through `text` and returns the same characters from `toString`. A caller that wants to know what a piece of text refers to has to keep that knowledge somewhere else.

This matters for the screens that already use the builder. The help and purchase code appends the support address and then calls `a` with an underline style, which looks like a link to the user. The text object itself cannot confirm that a given character belongs to that link. If a translation changes the length of the words before the address, any handler that compares positions has to be corrected as well. The explicit offsets of `a` carry the same risk for styling.

Compose already has the right concept, namely string annotations: a tag and a string item over a range, stored next to the styles in the `AnnotatedString`. Both classes wrap the real Compose objects in `real`, so I can delegate to them and keep no second list of ranges. A separate list inside `c_2` would have to be copied into `e_2` by `d`, and it would be lost whenever some code handled only the wrapped `AnnotatedString`. With delegation, `d` needs no change, because `real.toAnnotatedString()` carries the annotations along.

For building, I prefer opening and closing over another method with offsets like `a`. `openStyle` and `openAnnotation` return the index that Compose gives them, and `close` takes that index and ends the range together with everything opened after it. The caller never counts characters, and one annotation can span several appends with different styles. The common case, one linked piece of text, gets `link`, which opens the annotation, opens the style if there is one, appends through `b` and closes both. The method `a` stays as it is for callers that already know their offsets.

Joining texts is a separate gap in the same workflow. Since `b` accepts only a `String`, passing it the `text` of a finished `e_2` drops the styles, and it would drop the annotations too. The new `append` takes an `e_2` and hands its `real` to the Compose builder, which shifts the ranges to the place where the text lands. I give it its own name so that `b` keeps its single meaning and its present signature.

Take a builder that receives "Ajuda: " and then "suporte", seven characters each. Under the present lines the caller runs `b` twice and then `a(style, 7, 14)`, and the result holds the text "Ajuda: suporte" with one style and no trace of a target. With the new lines, `b("Ajuda: ")` followed by `link("suporte", style, "contact", "support")` gives the same text and the same styled range. In addition, `annotationAt("contact", 10)` returns "support", while offsets 6 and 14 both return null. If "suporte" is first built alone with `link` and then added through `append`, its annotation moves from 0–7 to 7–14 and the lookups give the same answers.

The lookup needs a few decisions. `annotationAt` treats the end of a range as exclusive, so the character right after a link does not belong to it, and a negative offset or one past the text simply finds nothing. When ranges with the same tag overlap, the shortest one wins, because the inner range is the more specific one. With an "outer" annotation around the whole example, offset 3 returns "outer" and offset 10 still returns "support". I fetch all ranges of the tag and compare bounds myself, since a Compose range query can also match empty ranges, which cover no character.

There are edges on the building side too. `link` ignores an empty text, so no zero-length range is left behind. A null style is allowed, for text that should react to a tap but look ordinary. A range still open when `d` runs extends to the end of the text, which I take to be Compose's own behaviour, and I note it in the comment. Calling `close` with an index that is no longer open should fail inside Compose's `pop`, and I leave that failure visible because it means the calls are unbalanced.

Tests should pin down the example above, including both boundary offsets, the nested case, an empty `link`, and a `link` with a null style. One test should also check that closing an outer index ends the inner ranges, and another that `append` keeps both styles and annotations at shifted positions. The existing sequence of `b`, `a` and `d` deserves a check that its text and style ranges are unaffected. Wiring a tap handler on the screens to the lookup is a later step outside these classes.

@@ -1,5 +1,6 @@
 // androidx.compose.ui.text's AnnotatedString (e_2), its Builder (c_2), SpanStyle (v_2) and Placeholder (q_2) under
-// their R8 names.
+// their R8 names. String annotations (a tag and an item over a range of the text) are written through c_2 and read
+// back through e_2; Compose itself stores them, so they travel with the wrapped AnnotatedString.
 package s2
 
 import androidx.compose.ui.graphics.Color
@@ -9,7 +10,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.TextUnit
 
-/** AnnotatedString; its invented names are text.AnnotatedString (a subclass) and the interfaces it implements. */
+/**
+ * AnnotatedString; its invented names are text.AnnotatedString (a subclass) and the interfaces it implements.
+ * stringAnnotations and annotationAt look up what c_2 recorded about ranges of the text.
+ */
 open class e_2(override val real: AnnotatedString) : h1.Wrapper, text.StyledText, styled.StyledText,
     elements.ModifierElement, textmodel.AnnotatedText {
 
@@ -29,10 +33,27 @@
     @JvmField
     val text: String = real.text
 
+    /** Every string annotation under tag, each with its item, start and (exclusive) end. */
+    fun stringAnnotations(tag: String): List<AnnotatedString.Range<String>> =
+        real.getStringAnnotations(tag, 0, real.length)
+
+    /**
+     * The item annotated under tag at the character at offset, or null if no such range covers it.
+     * Where ranges overlap, the shortest one wins.
+     */
+    fun annotationAt(tag: String, offset: Int): String? =
+        stringAnnotations(tag)
+            .filter { offset >= it.start && offset < it.end }
+            .minByOrNull { it.end - it.start }
+            ?.item
+
     override fun toString(): String = real.text
 }
 
-/** AnnotatedString.Builder: b = append, a = addStyle, d = toAnnotatedString, c = the text built so far. */
+/**
+ * AnnotatedString.Builder: b = append, a = addStyle, d = toAnnotatedString, c = the text built so far.
+ * openStyle and openAnnotation cover whatever is appended until close; a range still open at d ends with the text.
+ */
 open class c_2 : h1.Wrapper {
     override val real = AnnotatedString.Builder()
 
@@ -43,6 +64,27 @@
     fun b(text: String) = real.append(text)
 
     fun a(style: v_2, start: Int, end: Int) = real.addStyle(style.real, start, end)
+
+    /** Appends finished text together with its styles and annotations, shifted to where it lands. */
+    fun append(text: e_2) = real.append(text.real)
+
+    /** Starts a style at the end of the text so far; the result is the index to pass to close. */
+    fun openStyle(style: v_2): Int = real.pushStyle(style.real)
+
+    /** Starts a string annotation at the end of the text so far; the result is the index to pass to close. */
+    fun openAnnotation(tag: String, item: String): Int = real.pushStringAnnotation(tag, item)
+
+    /** Ends the range opened under this index, and every range opened after it. */
+    fun close(opened: Int) = real.pop(opened)
+
+    /** Appends text annotated with item under tag, in the given style if there is one; empty text adds nothing. */
+    fun link(text: String, style: v_2?, tag: String, item: String) {
+        if (text.isEmpty()) return
+        val opened = openAnnotation(tag, item)
+        if (style != null) openStyle(style)
+        b(text)
+        close(opened)
+    }
 
     fun d(): e_2 = e_2(real.toAnnotatedString())
 }
